The application light board applies subscription updates by position, so it only works while an update carries as many values as the board has rows. When the monitored list has grown, the update breaks off partway. When it has shrunk, values can land on the wrong rows. Either way the board stays out of step until somebody reselects the application. An update for the current application whose value count differs from the row count should not be applied. The board should fetch a fresh status list instead, without piling up requests while one is outstanding. Updates arriving before any list should simply be skipped.

A subscription event carries, for each object, an id, a count called values and then that many status bytes. When the id equals that of currentApp, value j goes to statuses[j], the j-th row of the last status list. Nothing compares values with the number of rows first. The position is the only link between a value and its row, so that link holds only while both lists have the same length. Once an entry is added to or removed from the monitored application, the event and the board probably describe different lists.

Take a board loaded with cpu at 1 and disk at 3, so statuses has length 2. An event for the current application with the three values 1, 3, 2 updates the first two entries and then throws on statuses[2]. As the comment there says, that ends processing, so any further objects in the event are lost too, and the third entry never appears. With the new condition the counts 3 and 2 differ, all three bytes are read and dropped, and a new status request goes out. Its reply should bring the three rows.

The shorter case is quieter and arguably worse. If cpu is gone and the event carries the single value 3 for disk, the present loop writes 3 to statuses[0], which is the cpu row. No exception occurs, and the board shows a wrong status under a wrong name. With the new lines 1 differs from 2, neither row is touched, and the list is requested again. That is why I compare for equality and do not merely cap the index at the array length. A cap would stop the exception but keep the misplaced values.

The else branch already reads and discards the bytes of objects that are not ours, to keep the stream in sync. A mismatched update needs exactly the same treatment, so I widen the condition on the applying branch and let everything else fall into that skip loop. The id comparison moves into a local boolean, evaluated where it is evaluated today, so a null currentApp still throws there. After the skip, that boolean decides whether a reload is wanted. Because the bytes are consumed first, later objects in the same event remain readable.

For the reload I use requestStatus and not refresh. The status request alone supplies what is missing, namely a current list of names and statuses, while rebuilding the whole subscription would probably do more than a changed row count calls for. RmPlugin already passes messages to onRefresh on this processor, and that route stays as it is.

Several mismatched events may arrive before the reply does, and each would otherwise send its own request. A reloadPending flag holds back the repeats. It is set before the request goes out, so a reply delivered very quickly cannot clear it too early, and it is cleared at the top of getInitialLightBoardStatusRecieved, whatever the reply contains. A failed reply therefore does not block the next attempt. If a request never gets a reply, the flag stays set until another status reply arrives, for instance after the application is selected again. I accept that, since the result of the send is only handed to reportFailure and I have no safe way to read it here.

Before the first list, statuses is null, and today a non-empty update for the current application throws on the first value. In the new code such an update goes through the skip loop, and no reload is sent, because the first request is probably still under way. One thing still to be checked is whether the server ever sends deliberately partial updates. Those would now cause a reload each time instead of changing the leading rows, which costs a request but should still leave the board correct.

Tests should load two rows and send events with three, one and two values. The first two must leave both statuses alone and send one request each when a reply comes in between. The third must update both rows and send none. Two mismatched events without a reply in between must send only one request. An event holding a mismatched update for our application followed by another object should be read to its end, and an event before any list should send nothing.

@@ -53,6 +53,11 @@
      * Subscriber list sequence from the last status list; 0 until one arrives.
      */
     long sequence;
+    /**
+     * True from the moment an outdated board asks for a new status list until the next status
+     * reply arrives; further reloads are held back meanwhile.
+     */
+    boolean reloadPending = false;
 
     public ApplicationProcessor(ResourceTreeNode app, AppLightBoard view)
     {
@@ -100,6 +105,9 @@
 
     
     public void getInitialLightBoardStatusRecieved(ImaEvent data){
+
+        // Any reply, even a failed one, ends the wait, so a later mismatch can ask again.
+        this.reloadPending = false;
 
         
         // Starts true and is cleared only after a full status list has been read, so a failed
@@ -259,12 +267,18 @@
 
                     // If currentApp is still null, this comparison throws and the catch below ends
                     // processing of the event.
-                    if (objId.equals(currentApp.getPrimaryValue())) {
+                    boolean forCurrentApp = objId.equals(currentApp.getPrimaryValue());
+
+                    // Values are matched to rows by position only, so they are applied only when
+                    // there is exactly one value per row.
+                    if (forCurrentApp
+                            && statuses != null
+                            && statuses.length == values) {
                         
                         byte[] statusVals = new byte[values];
                                                
-                        // Value j updates statuses[j], the j-th row of the last status list; more
-                        // values than rows throw, which ends processing.
+                        // Value j updates statuses[j], the j-th row of the last status list; the
+                        // counts are equal here, so every row gets exactly one value.
                         for (int j = 0; j < values; j++) {
                             
                             byte status = data.readByte();
@@ -284,6 +298,10 @@
                         for (int j = 0; j < values; j++)
                             data.readByte();
 
+                        // The values were meant for this board but do not fit its rows.
+                        if (forCurrentApp)
+                            this.reloadOutdatedBoard();
+
                     }
 
                 }//end-for
@@ -297,6 +315,21 @@
         }//end-if
 
     }//end-processSubscriptionEvent
+
+    /**
+     * Requests the status list again after an event whose number of values differs from the number
+     * of rows. Does nothing before the first list has arrived or while a reload is outstanding.
+     */
+    private void reloadOutdatedBoard()
+    {
+        if (this.statuses != null && !this.reloadPending)
+        {
+            // Set first, so that a quick reply cannot clear the flag too early.
+            this.reloadPending = true;
+            this.requestStatus();
+        }//end-if
+
+    }//end-reloadOutdatedBoard
 
     public void itemAdded(ResourceTreeNode app)
     {
